Every file-upload request from a routed page opens the same "take photo / from gallery" dialog. Some pages only make sense with one source. An ID-photo page wants a fresh camera shot, and a page that reuses existing pictures wants the gallery. For these pages the dialog is an extra tap and lets the user pick the wrong source. The route should accept an `uploadSource` argument with the value `camera` or `album` that sends upload requests straight to that source. When the argument is missing or unknown, the dialog should appear as it does today. In debug builds, an unknown value should be flagged.

Today both entry points for a page upload behave the same way. These are openFileChooserCallBack, which stores a ValueCallback<Uri> in mUploadMsg, and showFileChooserCallBack, which stores a ValueCallback<Uri[]> in mUploadMsg5Plus. Each stores its callback and then calls showPhotoDialog. That method builds an InfoUpdateDialog once with a camera item and a gallery item. Picking an item sets mIsPictureSourceChosen, launches getImageFromCamera or getImageFromAlbum, and cancels the dialog. The dismiss listener answers the pending callbacks with null only when no source was chosen. So the choice of source always belongs to the user, and the hosting route cannot express a preference.

The fragment is already configured through route arguments. mIsLazyInit, mRedirecturl, mTabName and gameMode are all @Autowired fields filled by ARouter.inject in onCreate. The natural place for a per-page picture-source preference is therefore one more @Autowired field, named "uploadSource". Pages that need a fixed source declare it in their route, and every existing route keeps working because the field defaults to null.

I considered reading the preference from the page at request time instead. openFileChooserCallBack receives an acceptType string, so that would be possible there. showFileChooserCallBack receives only the callback, though, so the two paths could not behave alike. Reusing acceptType for something other than a MIME filter would also be surprising. A route argument treats both paths the same and fits how this fragment already takes its settings.

The two recognised values get public constants, "camera" and "album", next to the request codes. Routes built in code can then refer to them instead of repeating literals. The comparison uses equalsIgnoreCase, so "Camera" in a hand-written route still works. Anything else falls back to the dialog. That includes null and the empty string.

Both callback entry points keep storing their callbacks exactly as now. They then call one new private method instead of showPhotoDialog. That method holds the decision: camera, gallery, or dialog. Keeping the decision in one place means both paths stay consistent. It also leaves showPhotoDialog itself untouched, including the mIsPictureSourceChosen bookkeeping that only matters when the dialog is involved.

When the dialog is skipped, the existing failure paths already answer the page. getImageFromCamera's permission denial calls onActivityResult with RESULT_CANCELED and REQUEST_CODE_CAPTURE_CAMERA. So does its unmounted-storage branch. The RESULT_CANCELED branch there answers whichever callbacks are pending with null. A canceled gallery pick or camera capture comes back through onActivityResult with RESULT_CANCELED and reaches the same branch. A successful result goes to the worker thread as today. So going direct never leaves the page's file input waiting any longer than choosing the same item in the dialog would.

mIsPictureSourceChosen needs no special handling on the direct path. The dialog is never shown, so neither its show listener nor its dismiss listener runs. The flag only ever matters between onShow and onDismiss. A route that first shows the dialog and later goes direct cannot happen, because the source is fixed for the fragment's lifetime once inject has run.

An unknown value is most likely a typo in a route. Silently falling back to the dialog hides that. checkUrlHost already handles this kind of mistake: in debug builds it shows a ToastUtils.showSingleToast about a suspicious domain and otherwise carries on. I follow the same pattern. When AppConfig.isDebug() is true and the value is non-null but matches neither constant, a toast names the value, and the dialog is still shown. Release builds just show the dialog. A null value never toasts, because it is the normal case for all existing routes.

Example one is a route with uploadSource=camera. Under the present lines, the page's file input triggers showFileChooserCallBack, the dialog appears, and the user must tap the top item before the camera permission request runs. Under the new lines, the same request stores mUploadMsg5Plus and calls getImageFromCamera immediately. The permission flow and the ACTION_IMAGE_CAPTURE launch then run exactly as if the top item had been tapped.

Example two is a route with no uploadSource at all, which is every route today. mUploadSource stays null after inject. Neither equalsIgnoreCase matches, no toast appears even in debug, and showPhotoDialog runs. The behaviour is identical to today's. A route with uploadSource=gallery in a debug build shows the toast "未知的图片来源：gallery" and then the dialog. In a release build it shows only the dialog.

I also correct the class header comment. It currently says an upload request always opens a two-choice dialog. It should mention the direct path. The new field and constants get doc comments in the file's style, stating that any other value means the dialog.

A test should pin down four things. First, with "camera" and with "album", each callback path launches the matching source without creating mPhotoDialog. Second, with null, an empty string or an unknown value, the dialog is shown, and the toast appears only in debug builds for a non-null unknown value. Third, a canceled direct pick still delivers null to whichever callback was stored. Fourth, the comparison ignores case.

@@ -2,7 +2,8 @@
  * Hosts a routed web page in a QuanWebView and serves the page's file-upload requests with a photo
  * taken by the camera or picked from the gallery. Route arguments are injected in onCreate, the
  * URL is checked and possibly rewritten by checkUrlHost, then loaded by loadHomeData. An upload
- * request stores the page's callback and opens a two-choice dialog; the chosen picture comes back
+ * request stores the page's callback and either opens a two-choice dialog or, when the route names
+ * a picture source, goes straight to the camera or the gallery; the chosen picture comes back
  * through onActivityResult, is scaled and saved to the media store on a worker thread, and its Uri
  * is handed to the stored callback. Login events reload the page, and lifecycle and visibility
  * changes can be forwarded to the page as JavaScript calls.
@@ -76,6 +77,12 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 10000;
     public static final int REQUEST_CODE_CAPTURE_CAMERA = 10001;
     /**
+     * Recognised values of the uploadSource route argument, compared ignoring case: camera sends
+     * upload requests straight to the camera and album straight to the gallery.
+     */
+    public static final String UPLOAD_SOURCE_CAMERA = "camera";
+    public static final String UPLOAD_SOURCE_ALBUM = "album";
+    /**
      * Matched as plain substrings of the URL; refreshStatusBar enables the light status bar only
      * when both this and KEY_ENABLE_LIGHT appear.
      */
@@ -121,6 +128,13 @@
     public String mRedirecturl;
     @Autowired(name = "tabName")
     public String mTabName;
+
+    /**
+     * Picture source for the page's upload requests. UPLOAD_SOURCE_CAMERA or UPLOAD_SOURCE_ALBUM
+     * skips the two-choice dialog; any other value, including the default null, shows it.
+     */
+    @Autowired(name = "uploadSource")
+    public String mUploadSource;
 
     @Autowired(name = "gameMode")
     public boolean gameMode = false;
@@ -481,7 +495,7 @@
         // Only one pending callback is kept; a newer request replaces the stored one without
         // answering it.
         mUploadMsg = uploadMsg;
-        showPhotoDialog();
+        choosePictureSource();
     }
 
     @Override
@@ -521,7 +535,7 @@
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> uploadMsg) {
         mUploadMsg5Plus = uploadMsg;
-        showPhotoDialog();
+        choosePictureSource();
     }
 
     /**
@@ -581,6 +595,28 @@
             } else {
                 DialogUtils.clearLightStatusBar(getActivity());
             }
+        }
+    }
+
+    /**
+     * Serves an upload request from the source named by mUploadSource, or lets the user choose
+     * through the dialog when no known source is set. Going direct skips the dialog entirely, so
+     * its listeners do not run; a denied permission or a canceled pick still answers the page
+     * with null through onActivityResult.
+     */
+    private void choosePictureSource() {
+        if (UPLOAD_SOURCE_CAMERA.equalsIgnoreCase(mUploadSource)) {
+            getImageFromCamera();
+        } else if (UPLOAD_SOURCE_ALBUM.equalsIgnoreCase(mUploadSource)) {
+            getImageFromAlbum();
+        } else {
+            // Debug builds flag a value that matches no source, as checkUrlHost does for a wrong
+            // domain; the dialog is shown either way.
+            if (AppConfig.isDebug() && mUploadSource != null) {
+                ToastUtils.showSingleToast(getContext(), "未知的图片来源：" +
+                        mUploadSource);
+            }
+            showPhotoDialog();
         }
     }
 
